When the player walks into a fog patch, the fog sprite vanishes in a single frame. The contact handler sets its alpha straight to 0. The hard cut looks jarring next to the rest of the scene. The fog should instead fade out smoothly over a short fixed time after the player first touches it, and then stay hidden as it does today.

Fog the player touches again while it is fading, or after it has cleared, must not restart or flicker. A fog entity removed from the world in the middle of its fade must not be kept around by the system.

Today the system does all its work in handleBeginContactEvent, and process is an empty method. For every active entity that has a body, a sprite and a FogComponent, the handler compares the contact's two fixture bodies to the fog body by reference. If the other fixture's user data is "player", it calls setAlpha( 0 ) on the Box2DSprite. The header comment says this too: process does nothing, and alpha is never raised again. The cause of the abrupt look is simple. Contact events are one-shot, so the handler has no notion of time. Whatever it does to the sprite happens in the single frame the contact begins.

To get a fade, something has to lower the alpha a bit every frame, and process( Entity e ) is the natural hook. Artemis already calls it once per frame for every fog entity, and world.getDelta() gives the frame time. The handler's job shrinks to marking a fog as "touched". process then advances the fade for marked entities only.

That marking needs state. FogComponent deliberately holds no data, and the system should not grow a component type belonging to other code. So I keep a Set<Entity> of fogs that are fading inside the system itself. Another option is to infer "is fading" from the alpha value alone, as in "anything below 1 keeps fading". That breaks for any fog whose sprite is authored partly transparent from the start, since it would fade without being touched. An explicit set avoids that. It also means process returns at once for the common case of untouched fog, so nothing changes for them.

The fade itself is linear. Each frame subtracts world.getDelta() / FADE_DURATION from the sprite's current alpha, read through sprite.getColor().a. When the result is at or below 0, the sprite is set to exactly 0 and the entity leaves the set. Clamping matters because a long frame would otherwise push the alpha negative. Dropping the entity from the set keeps it from being revisited forever.

Because each step subtracts from the current alpha, a fog that starts at, say, 0.5 clears in half the time. I think that is right: the rate of fading is the same for every fog. I pick 0.75 seconds as FADE_DURATION. That is long enough to read as a fade and short enough that the player does not stand in visible fog.

Take an example at 60 frames per second, where getDelta() is about 0.0167. Under the present lines, a "player" contact on an opaque fog leaves alpha at 0 on that same frame. Under the new lines, the contact only adds the entity to fadingFogs and alpha stays 1. The first process call lowers it to roughly 0.978, the next to roughly 0.956, and after about 45 frames the value crosses 0. It is then pinned at 0 and the entity is dropped from the set. From then on, nothing touches that sprite again, which matches the old "cleared fog stays hidden" behaviour.

Repeated contacts are the main edge case. Box2D fires a begin contact for every fixture pair, so the player can easily trigger several while passing through. Adding an entity that is already in a Set is a no-op, so a fade in progress does not restart. For a fully cleared fog, the handler first checks that the sprite's alpha is above 0 before adding it. Otherwise the entity would be re-added, and a pointless process pass would remove it again. The old comment noted that later contacts "just set 0 again". That stops being true, so it goes.

The other edge case is entity removal. If a fog entity is deleted mid-fade, perhaps on a level change, the set would hold a dead reference. Overriding removed( Entity e ) on the system and taking the entity out of the set handles that, since Artemis calls it when an entity stops matching the aspect.

While rewriting the handler, I also fold its two mirrored branches into one. I pick the "other" Fixture depending on which side's body matches, and continue when neither does. The "player" test and the sprite handling then appear once instead of twice. This needs an import for com.badlogic.gdx.physics.box2d.Fixture. That getFa() and getFb() return Box2D Fixtures is almost certainly so, since the code already calls getBody() and getUserData() on them, but the event class still has to be checked. The set needs java.util.HashSet and java.util.Set.

The file header and the class Javadoc both describe the instant hide and an empty process, so both need rewording. The public surface stays the same: the no-arg constructor, the EventManager registration and handleBeginContactEvent's signature. The Play state only does setSystem( new FogSystem() ), so it keeps working unchanged.

A test should pin down a few things. A begin contact with "player" user data on either fixture leaves alpha unchanged until process runs. Repeated process calls lower alpha monotonically and end at exactly 0, never below. A contact with any other user data never starts a fade. A second contact during a fade does not raise the alpha back. Deleting the entity mid-fade leaves no trace in the system.

@@ -1,8 +1,8 @@
 /*
- * Hides a fog entity's sprite when a begin contact pairs its body with a fixture whose user data
- * is "player". Only entities with a body, a sprite and a FogComponent are checked. Process does
- * nothing, so all the work happens in the contact handler. Nothing here raises the alpha again, so
- * a cleared fog stays hidden.
+ * Fades out a fog entity's sprite after a begin contact pairs its body with a fixture whose user
+ * data is "player". Only entities with a body, a sprite and a FogComponent are checked. The contact
+ * handler only marks a touched fog as fading; process lowers its alpha a little each frame until it
+ * reaches 0. Nothing here raises the alpha again, so a cleared fog stays hidden.
  */
 package com.pelvalio.hotel.entities.ecs.systems;
 
@@ -13,6 +13,7 @@
 import com.artemis.systems.EntityProcessingSystem;
 import com.artemis.utils.ImmutableBag;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.pelvalio.hotel.entities.ecs.components.Box2dBodyComponent;
 import com.pelvalio.hotel.entities.ecs.components.Box2dSpriteComponent;
 import com.pelvalio.hotel.entities.ecs.components.FogComponent;
@@ -20,11 +21,13 @@
 import com.pelvalio.hotel.managers.EventManager;
 
 import java.util.EventListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.dermetfan.gdx.graphics.g2d.Box2DSprite;
 
 /**
- * Makes a fog sprite fully transparent once the player touches its body.
+ * Fades a fog sprite out to full transparency once the player touches its body.
  */
 public class FogSystem extends EntityProcessingSystem implements EventListener
 {
@@ -33,6 +36,12 @@
 
     @Mapper
     ComponentMapper<Box2dSpriteComponent> spriteComponents;
+
+    /** Seconds a fog takes to fade from fully opaque to fully transparent. */
+    private static final float FADE_DURATION = 0.75f;
+
+    /** Fog entities the player has touched whose sprite has not yet reached alpha 0. */
+    private final Set<Entity> fadingFogs = new HashSet<Entity>();
 
     
     @SuppressWarnings( "unchecked" )
@@ -49,7 +58,32 @@
     @Override
     protected void process( Entity e )
     {
-        
+        if( !fadingFogs.contains( e ) )
+        {
+            return;
+        }
+
+        Box2DSprite sprite = spriteComponents.get( e ).getSprite();
+        // The same amount is taken off every frame, so a fog that starts partly transparent
+        // clears sooner.
+        float alpha = sprite.getColor().a - world.getDelta() / FADE_DURATION;
+
+        if( alpha <= 0 )
+        {
+            // Alpha 0 makes the sprite invisible while the body remains.
+            sprite.setAlpha( 0 );
+            fadingFogs.remove( e );
+        }
+        else
+        {
+            sprite.setAlpha( alpha );
+        }
+    }
+
+    @Override
+    protected void removed( Entity e )
+    {
+        fadingFogs.remove( e );
     }
 
     public void handleBeginContactEvent( BeginContactEvent e )
@@ -58,38 +92,36 @@
         ImmutableBag<Entity> entities = getActives();
 
         Body body;
+        Fixture other;
 
         for( int x = 0; x < entities.size(); x++ )
         {
             body = bodyComponents.get( entities.get( x ) ).getBody();
 
             // Bodies are compared by reference, so a contact on any fixture of the fog body
-            // counts.
-            if( e.getFa().getBody() == body || e.getFb().getBody() == body )
+            // counts. The other side is tested by its fixture user data, not its body's.
+            if( e.getFa().getBody() == body )
             {
-                // The other side is tested by its fixture user data, not its body's.
-                if( e.getFa().getBody() == body )
+                other = e.getFb();
+            }
+            else if( e.getFb().getBody() == body )
+            {
+                other = e.getFa();
+            }
+            else
+            {
+                continue;
+            }
+
+            // If our player touches the fog, start fading it unless it is already cleared.
+            // A fog that is already fading stays in the set, so its fade does not restart.
+            if( "player".equals( other.getUserData() ) )
+            {
+                Box2DSprite sprite = spriteComponents.get( entities.get( x ) ).getSprite();
+                if( sprite.getColor().a > 0 )
                 {
-                    // If our player touches the fog
-                    if( "player".equals( e.getFb().getUserData() ) )
-                    {
-                        Box2DSprite sprite = spriteComponents.get( entities.get( x ) ).getSprite();
-                        // Alpha 0 makes the sprite invisible while the body remains, so later
-                        // contacts just set 0 again.
-                        sprite.setAlpha( 0 );
-                    }
-                    
+                    fadingFogs.add( entities.get( x ) );
                 }
-                else 
-                {
-                    // If our player touches the fog
-                    if( "player".equals( e.getFa().getUserData() ) )
-                    {
-                        Box2DSprite sprite = spriteComponents.get( entities.get( x ) ).getSprite();
-                        sprite.setAlpha( 0 );  
-                    }
-                }
-                
             }
         }
     }
